Files stored through this GridFS class always get empty metadata, yet the class offers a search that filters by metadata. Any non-empty filter therefore misses every file the class itself has saved. Subclasses should be able to store a file together with descriptive properties. Callers should be able to read those properties back and replace them on a file already stored, so that existing files become searchable too. Whatever is stored must be findable by the same properties, dotted names included. Unsearchable or contradictory names should be refused, and an unknown file id reported as an error. Saving without properties must work as before.

The class has two halves that do not meet. The search turns every property into a condition on a path under metadata, while the save builds a new empty Document and hands it to the upload options. The comment there even says the metadata is always an empty document. So the search asks about something the save never writes.

A small example shows it. I save a file named r1.xml and then call list with the single property type=xml. The query becomes {"metadata.type": "xml"}, the stored file has metadata {}, and nothing matches. Only an empty Properties object, which gives an empty query, returns that file. With the new save I pass type=xml together with the bytes, the stored metadata becomes {"type": "xml"}, and the same query matches.

The first decision is the type that carries the metadata. The search already takes Properties, so the save should take Properties as well. Accepting a raw Document would be more flexible, but it would let a caller store a number or a date that the search, which turns each value into a string, could never match. With Properties on both sides and Objects.toString on both sides, the stored value and the searched value have the same form.

Keys need more care than values. The search joins "metadata" and the key with a dot, and MongoDB reads a dotted path as a walk into nested documents. A search for device.role=edge asks for {"metadata.device.role": "edge"}, which matches {"device": {"role": "edge"}} and not a flat field whose name contains a dot. So the save has to split the key at its dots and build the nested form. Storing the key flat would bring back the same mismatch for dotted names.

Nesting creates a conflict that flat keys do not have. If the properties hold both device=r1 and device.role=edge, then device would have to be a string and a document at once. Properties has no useful iteration order, so letting the last one win would give an arbitrary result. I refuse the set with an IllegalArgumentException, and the check must work whichever of the two keys arrives first. When the plain key comes second it finds a nested document already in place, and when it comes first the dotted key finds a string where it needs a document.

Two other kinds of key make no sense as a path: those with an empty segment, such as "a..b" or a trailing dot, and those where a segment starts with a dollar sign, which MongoDB reserves for operators. These are refused in the same way. The split needs a negative limit, because the default split in Java drops trailing empty strings and "a." would quietly pass as "a". I leave the search as it is and do not add this check there, since its callers should see no difference.

The order of work inside the save matters. The metadata document is built before the upload starts, so a bad key fails before any chunk is written. The chunk size stays at 1048576 bytes.

The existing save with two arguments has to keep working. NetconfGridFs calls saveFile with a file name and data and uses the returned ObjectId. I keep that signature and let it delegate with an empty Properties object. The conversion of an empty set is an empty Document, so the upload options are the same as they are today.

Saving with metadata helps only new files. Anything already in the bucket carries the empty document and would stay out of reach unless it were uploaded again, and a new upload would mean a new id. Link documents point to files through file_id, so changing ids is the wrong price for adding a label. Replacing the metadata on a stored file avoids that, because the content and the id stay where they are.

As far as I know the bucket interface has no call for changing metadata, so the update goes to the files collection behind it. The class comment on storage already gives the naming: the bucket devices keeps its file documents in devices.files. I open that collection in init next to the link collection, and drop the reference in the disabled branch along with the others. It then follows the same life as the bucket, and in that branch it never points at a closed client. The update uses $set on the metadata field only, so length, chunk size and file name are untouched.

I make the update a full replacement and not a merge. With a merge, a caller could never remove a property without a further operation, and merging nested documents raises the conflict question again, this time against stored data. Replacement is easy to state: after the call the file has exactly the given properties, and an empty set clears them. A caller who wants to add one property can read, change and write back, accepting that two such callers at once may overwrite each other.

Reading is the reverse of the conversion. Nested documents are flattened to dotted keys, so {"device": {"role": "edge"}} comes back as device.role=edge and can be passed straight to the search. A file written by some other tool may have no metadata, which gives an empty result, or values that are not strings. Those come back as text, and the search will still not match them, because its comparison is with strings. Null values are skipped, since Properties cannot hold them and the word "null" would be misleading.

An unknown id should not look like a file without metadata. The driver raises MongoGridFSException when a download names a missing file, so both the read and the replacement raise the same type. For the replacement I look at the matched count and not at the modified count, because writing the same metadata twice may modify nothing and is still a success. The matched count is available only for acknowledged writes, so I check that first. With an unacknowledged write concern in the connection string, a missing file goes unreported.

Tests should pin the round trip first: save with type=xml and device.role=edge, find the file by each property alone and by both, and read the same two properties back. Then a file saved without properties should read back empty, become findable after replacement, and keep its id and content. The refusals deserve cases for "a..b", "a.", "$x" and the device conflict, the last with the conversion exercised in both orders if possible. A random ObjectId should raise the exception from both the read and the replacement. These need a running MongoDB, except for the key checks on save, which fail before the bucket is touched.

@@ -2,12 +2,15 @@
 
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
+import com.mongodb.MongoGridFSException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.gridfs.GridFSBucket;
 import com.mongodb.client.gridfs.GridFSBuckets;
 import com.mongodb.client.gridfs.GridFSFindIterable;
+import com.mongodb.client.gridfs.model.GridFSFile;
 import com.mongodb.client.gridfs.model.GridFSUploadOptions;
+import com.mongodb.client.result.UpdateResult;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,9 @@
  * Класс поддержки GridFS MongoDB (по аналогии с таблицами в Postgres)
  *
  * <p>Является шаблоном для классов работающих с NetConf
+ *
+ * <p>Метаданные файлов задаются строковыми свойствами. Точка в имени свойства означает вложенный
+ * документ: {@code device.role=edge} хранится как <code>{"device": {"role": "edge"}}</code>.
  *
  * @param <D> выходной тип данных, получаемых из базы (зависит от класса работы с профилями (шаблонами)
  */
@@ -32,6 +38,10 @@
     protected static final String FIELD_ID_NAME = "_id";
     /** поле идентификатора фалов в бд */
     protected static final String FIELD_FILE_ID_NAME = "file_id";
+    /** поле метаданных в документе файла GridFS */
+    private static final String FIELD_METADATA_NAME = "metadata";
+    /** суффикс коллекции, в которой GridFS хранит документы файлов */
+    private static final String FILES_COLLECTION_SUFFIX = ".files";
 
     /**
      * Stays null until init runs with netconf enabled, and is closed and reset to null when init
@@ -45,6 +55,8 @@
      */
     private GridFSBucket bucket = null;
     private MongoCollection<Document> collection = null;
+    /** The file documents of the bucket. Non-null only while netconf is enabled, like the bucket. */
+    private MongoCollection<Document> filesCollection = null;
     private String bucketName;
     private boolean enableNetconfModule = false;
 
@@ -92,11 +104,17 @@
             // This is a separate collection with the plain bucket name, holding the link documents
             // that point to GridFS files through file_id.
             collection = database.getCollection(bucketName);
+            // The bucket cannot change metadata of a stored file, so its file documents are also
+            // reached directly.
+            filesCollection = database.getCollection(bucketName + FILES_COLLECTION_SUFFIX);
         } else {
             // The dependent references are dropped before the client is closed, so nothing keeps
             // handles to a closed connection.
             if (bucket != null) {
                 bucket = null;
+            }
+            if (filesCollection != null) {
+                filesCollection = null;
             }
             if (collection != null) {
                 collection = null;
@@ -164,7 +182,7 @@
         // file. Needs the bucket, so netconf must be enabled.
         Document query = new Document();
         metadata.forEach((k, v) -> query.append(
-                String.join(".", "metadata", Objects.toString(k)),
+                String.join(".", FIELD_METADATA_NAME, Objects.toString(k)),
                 Objects.toString(v)
         ));
         return getBucket().find(query);
@@ -178,9 +196,22 @@
    * @return идентификатор сохраненных данных
    */
   protected ObjectId saveFile(String filename, byte[] data) {
-    Document metaDoc = new Document();
-    // The chunk size is 1048576 bytes (1 MiB), so a 2.5 MiB file is stored as 3 chunks. The
-    // metadata is always an empty document.
+    return saveFile(filename, data, new Properties());
+  }
+
+  /**
+   * Сохранить данные в БД вместе с метаданными, по которым файл находит {@link #list(Properties)}
+   *
+   * @param filename имя файла
+   * @param data     данные для сохранения
+   * @param metadata метаданные файла
+   * @return идентификатор сохраненных данных
+   * @throws IllegalArgumentException если имена свойств недопустимы или противоречат друг другу
+   */
+  protected ObjectId saveFile(String filename, byte[] data, Properties metadata) {
+    // Built before the upload, so a bad key fails before any chunk is written.
+    Document metaDoc = toMetadataDocument(metadata);
+    // The chunk size is 1048576 bytes (1 MiB), so a 2.5 MiB file is stored as 3 chunks.
     GridFSUploadOptions options = new GridFSUploadOptions().chunkSizeBytes(1048576).metadata(metaDoc);
     return getBucket().uploadFromStream(filename, new ByteArrayInputStream(data), options);
   }
@@ -199,6 +230,47 @@
   }
 
     /**
+     * Получить метаданные файла
+     *
+     * <p>Вложенные документы разворачиваются в имена через точку, как в {@link #list(Properties)}
+     *
+     * @param objectId идентификатор файла
+     * @return метаданные файла (пустой набор, если их нет)
+     * @throws MongoGridFSException если файл не найден
+     */
+    public Properties readMetadata(ObjectId objectId) {
+        GridFSFile file = getBucket().find(new Document(FIELD_ID_NAME, objectId)).first();
+        if (file == null) {
+            throw new MongoGridFSException("No file found with the id: " + objectId);
+        }
+        Properties result = new Properties();
+        Document metaDoc = file.getMetadata();
+        // Files written by other tools may have no metadata field.
+        if (metaDoc != null) {
+            collectMetadata("", metaDoc, result);
+        }
+        return result;
+    }
+
+    /**
+     * Заменить метаданные сохраненного файла; содержимое и идентификатор не меняются
+     *
+     * @param objectId идентификатор файла
+     * @param metadata новые метаданные (пустой набор удаляет прежние)
+     * @throws IllegalArgumentException если имена свойств недопустимы или противоречат друг другу
+     * @throws MongoGridFSException     если файл не найден
+     */
+    public void replaceMetadata(ObjectId objectId, Properties metadata) {
+        Document update = new Document("$set",
+                new Document(FIELD_METADATA_NAME, toMetadataDocument(metadata)));
+        UpdateResult result = filesCollection.updateOne(new Document(FIELD_ID_NAME, objectId), update);
+        // The matched count is available only for acknowledged writes.
+        if (result.wasAcknowledged() && result.getMatchedCount() == 0) {
+            throw new MongoGridFSException("No file found with the id: " + objectId);
+        }
+    }
+
+    /**
      * проверка включен ли модуль netconf
      *
      * @return {@code true} - включен; иначе - {@code false}
@@ -206,4 +278,50 @@
     public boolean isEnableNetconfModule() {
         return enableNetconfModule;
     }
+
+    /** Собрать документ метаданных в том виде, в котором его ищет {@link #list(Properties)} */
+    private static Document toMetadataDocument(Properties metadata) {
+        Document result = new Document();
+        metadata.forEach((k, v) -> putMetadata(result, Objects.toString(k), Objects.toString(v)));
+        return result;
+    }
+
+    private static void putMetadata(Document root, String key, String value) {
+        // The negative limit keeps trailing empty parts, so "a." is refused and not read as "a".
+        String[] parts = key.split("\\.", -1);
+        Document target = root;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.startsWith("$")) {
+                throw new IllegalArgumentException("Invalid metadata key: " + key);
+            }
+            boolean last = i == parts.length - 1;
+            Object existing = target.get(part);
+            // "a" and "a.b" together would need "a" to be both a string and a document.
+            if (existing != null && (last || !(existing instanceof Document))) {
+                throw new IllegalArgumentException("Conflicting metadata key: " + key);
+            }
+            if (last) {
+                target.append(part, value);
+            } else {
+                if (existing == null) {
+                    existing = new Document();
+                    target.append(part, existing);
+                }
+                target = (Document) existing;
+            }
+        }
+    }
+
+    /** Развернуть вложенные документы метаданных в имена через точку */
+    private static void collectMetadata(String prefix, Document source, Properties target) {
+        source.forEach((k, v) -> {
+            String key = prefix.isEmpty() ? k : String.join(".", prefix, k);
+            if (v instanceof Document) {
+                collectMetadata(key, (Document) v, target);
+            } else if (v != null) {
+                target.setProperty(key, Objects.toString(v));
+            }
+        });
+    }
 }
